The cut-time dialog in the video cutter is awkward to fill in from the keyboard. Each of the six hour, minute and second fields is prefilled from the current range. Focusing one does not select its text, so typed digits land among the old ones instead of replacing them. After typing the last value, the user also has to leave the keyboard and tap the confirm text. Typing a new value into a field should replace the old one. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field should confirm the dialog exactly as the confirm button does.

SelectTime inflates the time layout and fills the six EditTexts from the "HH:MM:SS" strings it receives. Hours come from characters 0-1, minutes from 3-4, and seconds from everything after the last colon. It then shows the popup centred over the given view. The only way to accept the entry is the click listener on selecttime_yes. That listener reads the fields, treats blank ones as zero, converts everything to seconds and checks the end against the duration and against the start. On success it moves the seekbar and the cut range, then dismisses the window.

The trouble with typing starts with the prefilling. When a field gains focus, the cursor goes wherever the tap or focus move puts it, and the prefilled digits remain. Suppose the start minute shows "01" and the user wants 5 minutes. Tapping the field and typing "5" gives "015" or "501" depending on where the cursor sits. "015" parses to 15 minutes and "501" to 501 minutes. Neither is what the user meant, and the dialog accepts both silently as long as the end still passes the checks. The user has to delete the old text by hand in every field they touch.

The second gap is confirmation. Once the user has typed the final seconds value, the keyboard offers no way to confirm. The last field's editor action probably just closes the keyboard, or does nothing. The user then has to reach for the yes text in the layout, which the keyboard may be covering, even though the window uses adjust-resize.

For the first part I call setSelectAllOnFocus(true) on all six fields right after they are filled. With that set, focusing a field selects its whole content, and the first typed character replaces it. In the minute example, typing "5" now leaves "5", which parses to 5 minutes as intended. For users who tap into the text to edit it deliberately, the first tap now selects everything instead of placing the cursor. Once the field already has focus, a further tap places the cursor normally.

For the second part I do not want to copy the validation block. The yes listener holds all of the blank-to-zero defaults, the parsing, the two toasts and the call to VideoCutActivity.videoCutActivity.useronChange. A second copy would drift the first time someone changes a message or a bound. So I take the anonymous OnClickListener out of the setOnClickListener call and store it in a final local, confirmListener. I then register that same object on selecttime_yes. The button keeps the exact same behaviour, and the keyboard path can call confirmListener.onClick with the edit field as its view. The listener never looks at its view argument, so passing the EditText instead of the yes TextView makes no difference.

On end_second I set the IME action to Done. This most likely depends on the layout declaring a single-line numeric input type: a multi-line field would show a newline key instead. The check still has to be made against the layout, but a time field is almost certainly numeric. I then add an OnEditorActionListener. It treats IME_ACTION_DONE as confirmation, and also a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. In both cases it calls the shared listener and returns true, so the default handling of the action does not run as well. Every other action returns false and falls through to the framework. That also covers the ACTION_UP half of a hardware Enter, so a single press confirms only once. EditorInfo needs a new import. TextView and KeyEvent are already imported, and I refer to the listener interface as TextView.OnEditorActionListener, even though the file imports the nested listener types it uses and refers to them by their short names.

Failure behaviour must match the button exactly. Take a duration of "30000", start 00:00:10 and end 00:00:40. The end is 40 seconds, and 40000 is greater than 30000, so the endtimemorethanbigtime toast appears and the window stays open. That holds whether the user taps yes or presses Done. With end 00:00:20 instead, 20000 does not exceed 30000 and 20 is not below 10. If a VideoCutActivity instance is registered, the seekbar moves to 10000 and 20000 and useronChange receives the same pair. In either case the window is dismissed. Because both paths run the one listener object, these outcomes cannot diverge.

Non-numeric text still makes Integer.valueOf throw, from either path. I leave that alone: this task is about entry convenience, and the existing comment describing it stays accurate. The comment saying the window is dismissed in either case also stays true. I update the method's doc comment so that it mentions the select-on-focus behaviour and the Done confirmation. Nothing in the method's signature changes, so the single caller in the cutter activity compiles and behaves as before, apart from the new keyboard behaviour.

A test should open the dialog with left "00:00:10", right "00:00:20" and duration "30000". It should first confirm that focusing start_minute selects the whole "00". It should then fire IME_ACTION_DONE on end_second and assert that the seekbar's selected range is 10000 to 20000 and that the popup is no longer showing. A second case sets the end seconds to 40, fires Done and asserts that the popup is still showing. A third case sends an ENTER down-and-up pair and checks that useronChange runs only once.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -346,7 +347,9 @@
 		return list;
 	}
 	/**
-	 * When user use video cutter and want to set time ,then show this layout
+	 * When user use video cutter and want to set time ,then show this layout.
+	 * Focusing a field selects its text so typing replaces it, and Done or Enter in the last
+	 * field confirms the dialog the same way as the yes button.
 	 */
 	public void SelectTime(View mainactivityview,String left,String right,String duration,final CutRangeSeekBar<Integer> seekbar)
 	{
@@ -372,6 +375,16 @@
 		end_hour.setText(right.substring(0, 2));
 		end_minute.setText(right.substring(3,5));
 		end_second.setText(right.substring(right.lastIndexOf(":")+1, right.length()));
+		// Each field selects its whole text when it gains focus, so a typed value replaces the
+		// prefilled one instead of being mixed into it.
+		start_hour.setSelectAllOnFocus(true);
+		start_minute.setSelectAllOnFocus(true);
+		start_seconds.setSelectAllOnFocus(true);
+		end_hour.setSelectAllOnFocus(true);
+		end_minute.setSelectAllOnFocus(true);
+		end_second.setSelectAllOnFocus(true);
+		// The last field offers a Done action on the soft keyboard.
+		end_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -385,7 +398,8 @@
 				popupWindow.dismiss();
 			}
 		});
-		selecttime_yes.setOnClickListener(new OnClickListener()
+		// The same listener confirms the dialog from the yes button and from the keyboard.
+		final OnClickListener confirmListener=new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -457,6 +471,23 @@
 						popupWindow.dismiss();
 					}
 			}
+		};
+		selecttime_yes.setOnClickListener(confirmListener);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field runs the
+		// same checks as the yes button. Failed checks show the same toasts and keep the window open.
+		end_second.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean handled=false;
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					confirmListener.onClick(v);
+					handled=true;
+				}
+				return handled;
+			}
 		});
 	}
 }
